The retry-payment notification always shows the same generic text, so someone who tried more than one plan cannot tell which purchase failed. Whoever schedules the reminder should be able to optionally supply the plan's name, and the notification text should then start with it. A very long name must not crowd out the explanation. Reminders scheduled without a name must read exactly as they do now.

The notification text is one fixed string, looked up from R.string.retry_payment_for_pro_explain, next to a title that is equally fixed. Nothing about the purchase itself reaches the wording, so a failed yearly plan and a failed monthly one produce identical reminders. The alarm already delivers an intent to this code, which is the natural carrier for such a detail, but the text ignores it.

I let the alarm intent carry an optional plan name and put it in front of the explanation, separated by a colon. Putting it in the title would compete with a sentence that is already complete, and a format string with a placeholder would need a new resource in every language. A prefix works with the translations that exist. The name should already be in the user's language when it is supplied, since it is displayed as given. The key stays private, and a small companion function, putPlanName, writes it, so the writing and reading sides cannot drift apart. GooglePaymentManager refers to this receiver by its class; that reference keeps working, and its alarms probably carry no name until it starts using the function.

The reading side has to be forgiving. The intent is nullable, the extra may be absent, and a name may be blank or padded with spaces. All of these should end in either a clean name or none at all, because a text that starts with a bare colon would look broken. A long name is a separate problem: a collapsed notification has little room, and the explanation is what asks the user to act. I therefore cap the displayed name at 40 characters, ellipsis included. The cut counts UTF-16 units, so it could split an emoji sitting exactly on the boundary, which I accept for plan names.

Take an alarm whose intent carries "Yearly". Today the text is just the explanation; afterwards it is "Yearly: " followed by the same explanation. With no extra, or with a name of only spaces, the text is the explanation alone, as it is now. A name of 50 letters without spaces becomes its first 39 letters plus "…", then the colon and the explanation. If the cut lands right after a space, that space is dropped too, so the result is slightly shorter than 40.

A test should pin down a null intent, a missing extra, a blank name, a padded name, and names of exactly 40 and 41 characters, since the first of those two stays whole and the second is shortened. It still has to be checked that the scheduling code passes extras through to the delivered intent, and that it refreshes them when a reminder is scheduled again; otherwise a second failed purchase could show the first plan's name.

@@ -47,7 +47,11 @@
 
 
             val notificationTitle = context.getString(R.string.tried_to_become_pro_user)
-            val text = context.getString(R.string.retry_payment_for_pro_explain)
+            val explanation = context.getString(R.string.retry_payment_for_pro_explain)
+
+            // The plan name is optional. Without one the text is the explanation alone.
+            val planName = planNameFrom(intent)
+            val text = if (planName == null) explanation else "$planName: $explanation"
 
 
             // FLAG_UPDATE_CURRENT makes a repeat alarm reuse the PendingIntent with this request
@@ -78,5 +82,32 @@
 
     companion object {
         private const val TAG = "PaymentFailedBroadcastReceiver"
+
+        private const val EXTRA_PLAN_NAME = "payment_failed_plan_name"
+
+        /**
+         * Longest plan name shown, ellipsis included, so that the explanation after it stays
+         * readable in a collapsed notification.
+         */
+        private const val MAX_PLAN_NAME_LENGTH = 40
+
+        /**
+         * Adds the name of the plan whose payment failed to the alarm intent. The name is shown
+         * to the user as given, so it should already be localized. Returns the same intent.
+         */
+        fun putPlanName(intent: Intent, planName: String): Intent =
+            intent.putExtra(EXTRA_PLAN_NAME, planName)
+
+        /**
+         * Reads the plan name ready for display, or null if the alarm carries none or a blank one.
+         */
+        private fun planNameFrom(intent: Intent?): String? {
+            val planName = intent?.getStringExtra(EXTRA_PLAN_NAME)?.trim() ?: return null
+            return when {
+                planName.isEmpty() -> null
+                planName.length <= MAX_PLAN_NAME_LENGTH -> planName
+                else -> planName.take(MAX_PLAN_NAME_LENGTH - 1).trimEnd() + "…"
+            }
+        }
     }
 }
